The skill-assessment screen always shows a skip button, so a flow that must require the assessment cannot use this screen as it is. Hosts should be able to open it without the skip option. Existing callers that create it the usual way must keep the skip button.

Today the no-argument newInstance just constructs the fragment and attaches no arguments. In setupViews the skip button always gets its text and a click listener that forwards to listener.onSkipClicked(). Nothing in the fragment can suppress skipping. A host that needs the assessment completed would have to reach into the fragment's views, or build a second screen that is nearly identical.

The usual Android way to configure a fragment is through its arguments Bundle. Those arguments survive recreation by the system, which only calls the public no-argument constructor. A setter or a constructor parameter would be lost when the fragment is recreated, so I avoid both. I add an overload newInstance(boolean skipAllowed) that stores the flag under a private key. The existing newInstance() delegates to it with true. The activity that adds the fragment through newInstance() therefore compiles unchanged and gets the same screen as before.

In setupViews I read getArguments() after updateTexts() and before the click listeners are wired. If the bundle is present and the flag is false, mSkipButton is set to View.GONE. The read defaults to true when the key is missing. A null bundle also leaves the button visible. Either case can happen if the fragment is ever constructed directly rather than through a factory. The click listener is still attached, but a gone button cannot be tapped, so the listener needs no change. The assessment row and its connectivity check are untouched. Bundle and View are already imported, so no new import is needed.

Examples: newInstance() now produces arguments holding true, and the skip button is shown and wired exactly as before. newInstance(false) hides the skip button, so the only way forward is the assessment row. A test should check that the default factory keeps the button visible, that passing false gives a visibility of GONE, and that the flag survives fragment recreation.

@@ -62,8 +62,22 @@
     @BindString(R.string.take_the_skills_assessment) String mTakeTheSkillAssessmentString;
     @BindString(R.string.next_button_skip) String mSkipButtonString;
 
+    private static final String ARG_SKIP_ALLOWED = "arg_skip_allowed";
+
     public static OnBoardingSkillAssessmentFragment newInstance() {
-        return new OnBoardingSkillAssessmentFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment; when skipAllowed is false the skip button is hidden so the user has to
+     * take the assessment.
+     */
+    public static OnBoardingSkillAssessmentFragment newInstance(boolean skipAllowed) {
+        OnBoardingSkillAssessmentFragment fragment = new OnBoardingSkillAssessmentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -125,6 +139,11 @@
             mSplashImage.setBackgroundDrawable(mSplashSkillAssessment);
         else mSplashImage.setBackgroundColor(mWefColorCode);
         updateTexts();
+        // Hosts that require the assessment hide the skip button; skipping stays allowed by default.
+        Bundle args = getArguments();
+        if (null != args && !args.getBoolean(ARG_SKIP_ALLOWED, true)) {
+            mSkipButton.setVisibility(View.GONE);
+        }
         mSkipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
